The title bar ties its cleanup to saving instance state. That is the wrong moment for it.

When an activity is finished, for example through the title bar's own back button, its state is never saved. In debug builds, the memory banner's timer thread therefore keeps running and keeps hold of the view long after the screen is gone.

It also goes wrong the other way. When state is saved and the screen later comes back at the same size, the background bitmap stays released.

The timer and the bitmap should follow whether the view is attached and its window shown. Loading the bitmap must also not fail before the view has a real size.

Right now `onSaveInstanceState` is the only place that stops the debug timer, and the only one that releases the background bitmap without loading it again. It cancels `mDebugTimer`, sets it to null, calls `releaseBitmap()`, and returns the superclass state. Nothing else in the class ever stops the timer. Saving state is a persistence hook, though, not a lifecycle hook, and it fires under conditions that have little to do with whether the bar is still on screen.

The first consequence is the timer leak. `onDraw` creates the timer with `new Timer(true)` and schedules a `DebugTask` every 1000ms after a 1000ms delay. `DebugTask` is an inner class, so it holds the `UITitleView` and posts `invalidate()` through `rootView.post`. Activities wire the title's left button to go back, which presumably finishes the activity. A finishing activity does not save instance state, so `onSaveInstanceState` never runs for this bar. The timer thread then keeps firing once a second forever, keeps formatting the memory figure, keeps posting to a detached view, and keeps the view and its context alive. Every debug screen opened and closed adds one more such thread.

The second consequence is the reverse case. When the activity goes to the background with state saved, the bitmap is released. When the activity comes back at the same size, `onSizeChanged` does not run, and the existing comment already says the bitmap is reloaded only when it does. So `mBkgd` stays null for the rest of that screen's life, even though the view is fully visible again.

There is also a smaller weakness in `loadBitmap` itself. It reads `mRectView.width()` and `mRectView.height()` unconditionally. `mRectView` is only assigned in `onSizeChanged`, and `loadBitmap` is a public method of `IEHomeV2UI`. Any call before the first size change throws a null pointer exception. Likewise, a size change to zero width or height would ask `Bmp.load` for a bitmap with a zero dimension, which probably fails inside the bitmap helper.

The framework offers the hooks that actually describe the situations involved. The first pair is `onAttachedToWindow` and `onDetachedFromWindow`, for the view entering and leaving a window. The second is `onWindowVisibilityChanged`, for the hosting window being shown or hidden when its activity stops or starts again. I tie both resources to those hooks.

On detach, the timer is stopped and the bitmap released. On window visibility other than `View.VISIBLE`, the same two things happen. On attach and on visibility returning to `View.VISIBLE`, `loadBitmap()` runs again. The timer needs no explicit restart, because `onDraw` already creates it lazily whenever it finds `mDebugTimer` null. The next draw after the window is shown starts a fresh one.

The cancel-and-null sequence is needed in two places now, so it moves into a small private `stopDebugTimer` helper. Otherwise the same four lines would sit in both hooks.

I considered keeping the cleanup in `onSaveInstanceState` and only adding a reload somewhere. That fixes the missing bitmap but not the leak on finish, because the save call is simply absent in that case. I also considered having `DebugTask` check from the timer thread whether the view is still attached and cancel itself. That would read view state off the UI thread. It would also still leave the bitmap half of the problem unsolved. The lifecycle hooks run on the UI thread, the same thread as `onDraw`, so `mDebugTimer` is only ever touched from one thread.

With the hooks in place, `onSaveInstanceState` would be a bare pass-through to super. So I drop the override entirely and let the superclass handle saving as before. The saved state object itself is unchanged, since the old override only returned `super.onSaveInstanceState()` after its cleanup.

For `loadBitmap`, I add an early return when `mRectView` is null or when either dimension is not greater than zero. This matters for the new hooks in particular. `onWindowVisibilityChanged` is dispatched as part of attaching, before the first layout pass. At that point `mRectView` is still null, and the guard makes that first call a harmless no-op. Later, `onSizeChanged` sets `mRectView` and performs the real load through its existing release-then-load sequence. The existing early return while `mBkgd` is set stays in front, so repeated calls from attach and visibility changes never load twice.

Two examples show the difference. First, a user opens a debug build screen and presses back after five seconds. Today, after `onDraw` has run once, the timer has fired about four times. After the activity finishes it keeps firing at the 1000ms period indefinitely, because no state is saved. With the new lines, `onDetachedFromWindow` calls `stopDebugTimer()`, `mDebugTimer` becomes null and the thread ends.

Second, a bar with `mRectView` of 0, 0, 1080, 150 goes to the background and comes back. Today, state saving releases `mBkgd`, and on return `mBkgd` stays null because the size did not change. With the new lines, the visibility change to hidden releases it. The change back to `View.VISIBLE` calls `loadBitmap()`, which passes the guard (1080 and 150 are both above zero) and loads a 1080 by 150 stretched bitmap again.

As an edge case, a bar whose `onSizeChanged` reports w of 0 keeps `mBkgd` null instead of asking for an empty bitmap. The next non-zero size change loads it normally. A bar that is detached and re-attached at the same size gets its bitmap back from `onAttachedToWindow`, for the same reason as the visibility case.

Cancelling a `Timer` does not interrupt a `DebugTask` already inside `run`. At most one last `invalidate` is posted to the view, which is harmless. Memory use in the background also changes slightly. The bitmap was previously released only on state save or just before a reload in `onSizeChanged`; now it is also released whenever the window is hidden, which covers the state-save situations and more. `onSizeChanged` keeps its release-then-load order, and only its comment gains a note that a zero size loads nothing.

The class header comment currently says `onSaveInstanceState` releases the bitmap, and that becomes false. I rewrite it to describe release on detach or hidden window, reload on return, and a timer that runs only while the window is shown. I also document the timer's lifetime on the `mDebugTimer` field, and adjust the `onDraw` comment so it no longer mentions only the first draw.

A test should pin down three behaviours. Detaching a bar in a debug build leaves `mDebugTimer` null and stops the timer thread. Calling `loadBitmap()` on a fresh, never-measured bar does not throw. Hiding and then showing the window of a measured bar without a size change leaves `mBkgd` non-null.

@@ -2,9 +2,10 @@
  * Builds a title bar from the ib_title layout. Three UILabel children carry the bar color, and the
  * first one also shows the title. Optional left and right UIButtons appear only when a click
  * listener is given. The text and color setters forward to those labels, onMeasure fixes the
- * height at 50dp, and onSizeChanged loads a background bitmap sized to the view, which
- * onSaveInstanceState releases again. When Define.DEBUG is set, onDraw paints a centered banner
- * showing used memory, and DebugTask refreshes it once a second from a timer thread.
+ * height at 50dp, and onSizeChanged loads a background bitmap sized to the view, which is
+ * released when the view is detached or its window hidden and loaded again when it returns.
+ * When Define.DEBUG is set, onDraw paints a centered banner showing used memory, and DebugTask
+ * refreshes it once a second from a timer thread that runs only while the window is shown.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -42,6 +43,10 @@
 
     private Rect mRectDebug;
     private Paint mDebugPaint;
+    /**
+     * Created lazily by onDraw and stopped whenever the view leaves its window or the window is
+     * hidden, so the timer thread never outlives the screen that shows the banner.
+     */
     private Timer mDebugTimer;
     /**
      * Written by DebugTask on the timer thread and read by onDraw on the UI thread.
@@ -245,7 +250,8 @@
         }
 
         // loadBitmap returns early while mBkgd is set, so the old bitmap must be released first
-        // for the new size to take effect.
+        // for the new size to take effect. A zero width or height loads nothing until a real
+        // size arrives.
         releaseBitmap();
         loadBitmap();
 
@@ -258,18 +264,48 @@
     }
 
     @Override
-    protected Parcelable onSaveInstanceState() {
-        // Stopping the timer ends the refresh posts; onDraw creates a new timer the next time it
-        // draws in debug mode.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view attached again keeps its old size, so onSizeChanged may not run; the bitmap
+        // released on detach is loaded back here once a size is known.
+        loadBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread holds this view through DebugTask and would keep posting refreshes to
+        // a view that is gone, so it is stopped together with the bitmap.
+        stopDebugTimer();
+        releaseBitmap();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // The window is shown again without a size change, so the bitmap released while it
+            // was hidden is loaded here; onDraw restarts the debug timer by itself.
+            loadBitmap();
+        } else {
+            // A hidden window needs neither the bitmap nor the once-a-second refresh.
+            stopDebugTimer();
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Stopping the timer ends the refresh posts; onDraw creates a new timer the next time it
+     * draws in debug mode.
+     */
+    private void stopDebugTimer() {
         if (mDebugTimer != null) {
             mDebugTimer.cancel();
             mDebugTimer = null;
         }
-
-        // The bitmap is reloaded only when onSizeChanged runs again.
-        releaseBitmap();
-
-        return super.onSaveInstanceState();
     }
 
     @Override
@@ -288,6 +324,11 @@
         if (mBkgd != null)
             return;
 
+        // Before the first onSizeChanged, or while the view has no area, there is nothing to size
+        // the bitmap to; onSizeChanged loads it once a real size arrives.
+        if (mRectView == null || mRectView.width() <= 0 || mRectView.height() <= 0)
+            return;
+
         // The transparent drawable is stretched to fill the whole view.
         mBkgd = mUITools.Bmp.load(this, R.drawable.ehome_v2_transparent,
                 mRectView.width(), mRectView.height(), StretchMode.Fill);
@@ -303,8 +344,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The timer starts lazily on the first debug draw and is skipped in the layout editor
-        // preview; it is a daemon timer that fires every 1000ms after a 1000ms delay.
+        // The timer starts lazily on the first debug draw after the view is shown and is skipped
+        // in the layout editor preview; it is a daemon timer that fires every 1000ms after a
+        // 1000ms delay, and it is stopped on detach or when the window is hidden.
         if (Define.DEBUG && !isInEditMode()) {
             if (mDebugTimer == null) {
                 mDebugTimer = new Timer(true);
